The helper's repeat check is what stops a burst of taps on one tile from starting the same page again and again, and from sending the backend the same use-count request each time. Today the tests check it only for a plain URL, and only for one repeat. Nothing checks a burst on an H5 app, which does backend work, or on a native app, which posts a tab switch. Add cases showing that a burst costs one page start, one counted use or one tab event. They should not make the suite wait on the wall clock any longer than it does now.

In `emptyIdDoesNothingAndARepeatWithinOneSecondIsIgnored`, forwarding a bridge URL opens the page, and forwarding the same URL once more gives `assertNull(nextStarted())`. The test then waits a wall-clock second and forwards it again, expecting the page. That, with the check that forwarding 1002 and then 1001 back to back opens both pages, is everything the tests currently say about repeats. The forward helper's comment confirms the helper is one shared instance whose repeat check carries over between calls within a test.

The busiest path through `requestForwardApp` is a user tapping a tile several times in quick succession. The costly work on that path is not the URL case. It is the ids that do more. Forwarding "101" starts `YBRETWebViewActivity` and leaves the backend counting a use under "apply:101". The h5 test polls for that count because the request may land after the page intent. Forwarding "102" posts a `TabEvent` of type 2. If the repeat check ran only for http ids, or ran after the count request had been sent, a burst of five taps would send five count requests and could start five pages. The current tests would not notice, because each forwards 101 or 102 exactly once.

So I am adding burst cases, not changing the helper. The helper is the hot path. The tests are what keep its cheap early return for repeated taps from drifting.

I want a small helper beside `forward` that calls it a given number of times in a tight loop, plus a constant `BURST` of 5. Five calls in a plain loop finish well inside the one-second window, so they stand in for a burst without any timing assumptions. Using one constant keeps the three burst sites consistent.

The first new case is an H5 app: a burst of five forwards of "101" with a location fix in place. It expects exactly one `YBRETWebViewActivity` start, so the next `nextStarted()` after `awaitStarted` is null. It also expects a count of exactly one under "apply:101". A plain poll for `count == 1` would pass for a moment even if later duplicates were still on their way. So after the poll I idle 100 ms, the same settling time the existing tests use, and then assert that the count is still one.

I write that assertion as `assertTrue(... == 1)`, matching how the existing poll compares `backend.count`. `assertEquals(1, backend.count(...))` could be ambiguous if `count` returns a boxed value, and the `== 1` form compiles whatever numeric type it returns.

The H5 case needs the same location setup as `h5AppOpensWithTheLocationFilledInAndCountsTheUse`. That setup is `reportLocation(29.56, 106.55)`, `BaiduLocationManager.initConfig(app())`, `requestLocationUpdates` on a main-looper handler, then `idleFor(100)`. Copying those four lines would let the two tests drift. I am moving them into one private `startLocation()` that both tests call, and moving the comment about the order the home page uses onto that method. The h5 test keeps all of its checks: the URL suffix "app=101&lat=29.56&lng=106.55", the title "周边服务" and the polled count. Its comment now names only what the forward yields.

The second new case is a native app: five forwards of "102" with a `TabListener` registered. I register and unregister it inside try/finally, exactly as the existing native test does, so a failing assert does not leave a subscriber on the default bus. After the first tab arrives I idle 100 ms and assert that the list has size 1 and that its only entry is 2. With the present lines, five taps could post five tab events and nothing would fail. With the new case, a second event fails the size check.

The third place is the existing URL test. Its single repeat only shows that the second tap is dropped, not that the third or fifth is. I am replacing that one repeat with a burst of `BURST` forwards of the same URL and keeping `assertNull(nextStarted())` after it. `nextStarted()` returns the oldest start still queued, so any page that got through would make it non-null. This is a stronger check, not a weaker one.

`repeated` is still taken after the burst, so the wall-clock wait runs from the last dropped tap. That holds whether the helper times its window from the accepted tap or from each dropped one. The final forward still expects the page.

Here is an example under the present lines, with `url` ending "article=1001". The calls are forward(url) (page), forward(url) (null), then one second later forward(url) (page). Under the new lines the calls are forward(url) (page), five calls to forward(url) (null after all of them), then one second later forward(url) (page). If the helper dropped only the immediate second call, the present test would still pass, but the new one would fail.

For 101 under the new lines, five taps must give one intent whose `ORIGINALURL` is the bridge page for app 101, and a count of 1 that is still 1 after 100 ms more. For 102 they must give tabs equal to [2].

Cost matters because the point is the helper's fast path, not making the suite slower. None of the new cases waits on the wall clock. Only the URL test pays for the full second, as it already does, because it alone needs to see the window close. The new cases use 100 ms of looper idling, which advances the looper rather than real time. I am updating the URL test's comment to say it is the one test that pays the full second.

There is one edge case to watch. The repeat check carries over within a test, and the new 101 and 102 cases forward the same ids as the existing tests. They only work if the check starts fresh for each test. The existing tests already rely on that, since `h5AppOpensWithTheLocationFilledInAndCountsTheUse` and the native test both expect their first forward to go through. So the shared setup probably resets the helper, or recreates the application, between tests. I am keeping each new burst to a single id per test, so no case depends on what another test did.

I am not adding burst cases for the dialog gates (107, 104, 105) or the face-check gate (106). Whether the repeat check runs before a gate decides to show a dialog, or before the face init raises its `LoadingDialog`, would have to be confirmed in the helper first. Pinning it in a test on a guess would be wrong. I am also leaving the WeChat launch alone, because the provider records every query it gets, so any repeat there would already show up as extra entries.

Beyond the new cases and the shared location setup, a few comments need updating. The header comment gets "bursts of taps" next to "repeated requests". The `forward` comment now says the burst tests rely on the carried-over check as well as the last test. The moved location comment and the URL test's comment change as described above. Nothing else changes: no imports, no names other files might use, and no existing assertion is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks what InnerAppForwardHelper.requestForwardApp does for each inner-app id: gates that show
- * a dialog, the face-check gate, an H5 app given the location, two native apps, plain URLs and
- * repeated requests. Each forward uses a SafeSettingsActivity, built fresh before every test, as
+ * a dialog, the face-check gate, an H5 app given the location, two native apps, plain URLs,
+ * repeated requests and bursts of taps on one tile, which must cost no more than a single tap.
+ * Each forward uses a SafeSettingsActivity, built fresh before every test, as
  * its host. Outcomes are read from the dialogs shown, the next started intent, EventBus tab
  * events, the backend's use counters, and the queries a test provider receives under WeChat's SDK
  * authority.
@@ -57,8 +58,18 @@
 
     private void forward(String innerAppId) {
         // The helper is one shared instance, so its repeat check carries over from one call to the
-        // next within a test, which the last test relies on.
+        // next within a test, which the burst tests and the last test rely on.
         InnerAppForwardHelper.getInstance().requestForwardApp(innerAppId, null, host);
+    }
+
+    /** Taps in one burst; a plain loop lands all of them well inside the helper's 1 s. */
+    private static final int BURST = 5;
+
+    private void forwardRepeatedly(String innerAppId, int times) {
+        // Stands for a user hammering one tile, the helper's busiest path.
+        for (int i = 0; i < times; i++) {
+            forward(innerAppId);
+        }
     }
 
     private static Dialog awaitDialog(String text) {
@@ -112,15 +123,20 @@
         waitFor("the loading dialog to close", () -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
-    @Test
-    public void h5AppOpensWithTheLocationFilledInAndCountsTheUse() {
+    private void startLocation() {
         // The location is reported before the location manager starts, in the order the home page
-        // uses, and 100 ms of idling lets the fix arrive. Forwarding 101 then yields
-        // app=101&lat=29.56&lng=106.55 along with the page title.
+        // uses, and 100 ms of idling lets the fix arrive.
         reportLocation(29.56, 106.55);
         BaiduLocationManager.initConfig(app());
         BaiduLocationManager.getInstance().requestLocationUpdates(new Handler(Looper.getMainLooper())); // as the home page asks
         idleFor(100);
+    }
+
+    @Test
+    public void h5AppOpensWithTheLocationFilledInAndCountsTheUse() {
+        // Forwarding 101 with a location fix in place yields app=101&lat=29.56&lng=106.55 along
+        // with the page title.
+        startLocation();
 
         forward("101");
         Intent page = awaitStarted(YBRETWebViewActivity.class);
@@ -129,6 +145,21 @@
         // The backend counts the use under "apply:101". It is polled because the count request may
         // land after the page intent.
         waitFor("use counted", () -> backend.count("apply:101") == 1);
+    }
+
+    @Test
+    public void aBurstOfTapsOnAnH5AppOpensOnePageAndCountsOneUse() {
+        // A burst of taps on 101 must cost what one tap costs: one page start and one count
+        // request, not one of each per tap.
+        startLocation();
+
+        forwardRepeatedly("101", BURST);
+        awaitStarted(YBRETWebViewActivity.class);
+        assertNull(nextStarted());
+        waitFor("use counted", () -> backend.count("apply:101") == 1);
+        // 100 ms more lets any late duplicate count request land before the count is read again.
+        idleFor(100);
+        assertTrue("one use counted for the whole burst", backend.count("apply:101") == 1);
     }
 
     /** WeChat's provider as the WeChat SDK queries it; keeps what it was asked. */
@@ -193,6 +224,23 @@
     }
 
     @Test
+    public void aBurstOfTapsOnANativeAppPostsOneTabSwitch() throws Exception {
+        TabListener tabListener = new TabListener();
+        // Registered and unregistered as in the test above, so a failed assert leaves no listener.
+        EventBus.getDefault().register(tabListener);
+        try {
+            forwardRepeatedly("102", BURST);
+            waitFor("tab switch", () -> !tabListener.tabs.isEmpty());
+            // 100 ms more lets any duplicate tab event arrive before the list is read.
+            idleFor(100);
+            assertEquals(1, tabListener.tabs.size());
+            assertEquals(Integer.valueOf(2), tabListener.tabs.get(0));
+        } finally {
+            EventBus.getDefault().unregister(tabListener);
+        }
+    }
+
+    @Test
     public void emptyIdDoesNothingAndARepeatWithinOneSecondIsIgnored() throws Exception {
         // An empty id starts nothing, even after 100 ms of idling.
         forward("");
@@ -207,9 +255,10 @@
         String url = backend.baseUrl() + "static/h5/bridge.html?article=1001";
         forward(url);
         assertEquals(url, nextStarted().getStringExtra(RETConstants.ORIGINALURL));
-        // Drops the same URL a second time within one second. The wait uses wall-clock time
-        // because the helper's check does not move when the looper is idled.
-        forward(url);
+        // Drops the same URL however many times it is tapped within one second. The wait uses
+        // wall-clock time because the helper's check does not move when the looper is idled, so
+        // this is the one test that pays for the full second.
+        forwardRepeatedly(url, BURST);
         assertNull(nextStarted());
         long repeated = System.currentTimeMillis();
         waitFor("the helper's 1 s", () -> System.currentTimeMillis() - repeated >= 1000);
